The client API can read, create and update nearly everything the signed-in client owns, but it cannot remove any of it. The app has no way to cancel a booking, delete one of the client's own feed posts, take a product off the wish list, forget the settings stored for a device on sign-out, or close the account. Screens that need these actions have nothing to call. The API should offer removal for each of these items, in the same style as the existing calls. Existing endpoints and their wire format must not change.

Today the interface declares only GET, PUT and POST calls. Reads like getBookingInfo, getDeviceSettings, getWishes and getAppProfile are each paired with updates or paged listings. Nothing lets the client undo anything. Every item the interface can load has a stable identity in the URL: a bookingInfoId, a uniqueDeviceIdentifier, a feedId in the paged query, a wishId in the paged query, and the implicit current client behind Client/AppProfile. Each of these is an obvious target for a removal call, and their absence is the gap.

I want one removal call for each owned item the API already exposes. Those are cancelling a booking, deleting a feed post, removing a wish, dropping the device settings and deleting the account. Purchases stay as they are, because a completed purchase is a record, not something the client should be able to erase. Login configuration and token calls have nothing to remove either.

For the HTTP verb I use Retrofit's DELETE annotation. It needs one new import next to Body, kept in alphabetical order. A DELETE in Retrofit cannot carry a @Body unless it is declared through the generic HTTP annotation with hasBody set. I avoid that entirely by putting every id in the path. That fits how getBookingInfo, getDeviceSettings, getPurchase and getClientProfile already address single items.

I reuse the existing resource paths wherever one exists. Cancelling a booking goes to v2/bookings/{bookingInfoId}, the same path getBookingInfo reads. Removing device settings goes to Settings/Device/{uniqueDeviceIdentifier}, the path that both updateDeviceSettings and getDeviceSettings use. Deleting the account goes to Client/AppProfile, which getAppProfile, getAppProfileSummary and updateAppProfile already share. The other Client/AppProfile calls carry no client id, so the server probably resolves the account from the bearer token, and the delete needs no argument either. For feed posts and wishes there is no single-item path today. I follow the neighbouring prefixes, v2/Feed/{feedId} and Wish/{wishId}, and reuse the query names feedId and wishId as the path variable names, so the vocabulary stays the same.

Each removal returns Deferred<ResponseBody>, like updateContactInfo, changePassword and updateDeviceSettings. The repository already wraps those calls with DeferredKt.runWithoutResultAsync, so the new calls slot into the same helper without any new plumbing. Returning a model would imply the server sends one back, and I do not want to promise that. A raw body lets callers treat success or failure as the only signal.

The ids are primitive int, not boxed Integer. The boxed ids in the paged calls exist because Retrofit drops a null query parameter, which is what lets the first page be requested without an id. A path parameter cannot be dropped: Retrofit rejects a null path value when it builds the request. A removal without an id also makes no sense. So int states the requirement in the signature, just as getBookingInfo, getPurchase and getClientProfile already do. The device identifier stays a String, as in the two existing device calls. Unlike updateDeviceSettings, I spell the parameter name correctly.

Here is what changes for concrete inputs. For booking 42, a caller today can only issue getBookingInfo(42), which produces GET v2/bookings/42. There is no call that cancels it. With the new method, cancelBooking(42) produces DELETE v2/bookings/42. For a device identifier "abc", today the only requests are PUT and GET on Settings/Device/abc. With removeDeviceSettings("abc") the app can send DELETE Settings/Device/abc during sign-out. The server can then stop treating that device as belonging to the client, for example for push delivery, if that is what it keys on the device settings.

Comments need care. The existing note on updateDeviceSettings says getDeviceSettings reads from the same path. That stays true, but it no longer gives the whole picture. I extend it to say the new removal also targets that path. The header paragraph lists what the interface does: reading, updating, logging in, registering and paging. I add a paragraph saying that owned items can be removed, that every removal is a DELETE with the id in the path, and that the reply is a raw ResponseBody. The comment on getAppProfileSummary says it hits the same path as getAppProfile. That is still accurate and needs no change.

For edge cases, cancelling a booking the server no longer allows to be cancelled, for example one in the past, is the server's decision. I document that a refusal arrives as a failed call and is not silently ignored. Deleting a feed post or wish the client does not own should likewise come back as an error status, which the ResponseBody-returning style surfaces the same way as other failures. After deleteAccount succeeds, the stored access token is probably worthless, so I note that callers must clear the local session themselves; the interface cannot do it. Removing device settings for an identifier that was never stored should be harmless, but that is up to the server, and the comment does not claim otherwise.

Compatibility is straightforward because nothing existing changes. No method is renamed, no annotation on an existing method moves, and no parameter changes type. The factory that builds the interface from Retrofit and the repository calls all compile as before and send the same requests. The two form-encoded calls and their field names, including the capitalised Password and AppId in registerAccount, are untouched.

Other code has to follow. The repository that wraps this interface will need matching methods that pass these calls through runWithoutResultAsync. The screens for bookings, feed, wishes, sign-out and account settings will need to call them. None of that belongs in this interface, and the interface can land first without breaking anything, because adding abstract methods to a Retrofit interface only matters to code that implements it by hand. Any test fakes implementing ClientApi directly will probably need stub methods, and that still has to be checked.

A test should pin the wire shape of each new call. Against a mock web server, cancelBooking(42) must record method DELETE and path v2/bookings/42. deleteFeedPost(7) must give DELETE v2/Feed/7, and removeWish(3) must give DELETE Wish/3. removeDeviceSettings("abc") must give DELETE Settings/Device/abc, and deleteAccount() must give DELETE Client/AppProfile with an empty body. A second group of assertions should confirm that getDeviceSettings("abc") and updateDeviceSettings still produce GET and PUT on the same path, so the shared paths are not disturbed.

I considered a single generic removal call taking a resource type and an id. I rejected it because it would push path building onto callers and lose the typed signatures that make the rest of this interface readable. One small, explicit method per item keeps the pattern already set by the read and update calls.

@@ -5,6 +5,11 @@
  * return an AccessTokenResponseModel, and the two form-encoded calls send fields instead of JSON.
  * Paged lists take a boxed id of the last item shown, which Retrofit drops from the URL when it is
  * null.
+ *
+ * Items the client owns can also be removed: the account itself, the settings stored for a device,
+ * a booking, one of the client's feed posts and a wish. Every removal is a DELETE that carries its
+ * id in the path, never in a body, and returns the raw ResponseBody, so callers learn only whether
+ * the server accepted it.
  */
 package com.ralvevex.barbershop.api;
 
@@ -15,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,8 +53,18 @@
     Deferred<AppointmentModel> getBookingInfo(@Path("bookingInfoId") int bookingInfoId);
 
     /**
+     * Cancels one of the client's bookings. The id is the same bookingInfoId that getBookingInfo
+     * reads, so a booking taken from getBookingProfile can be cancelled by its own id. Whether the
+     * booking can still be cancelled is decided by the server, and a refusal arrives as a failed
+     * call rather than being ignored.
+     */
+    @DELETE("v2/bookings/{bookingInfoId}")
+    Deferred<ResponseBody> cancelBooking(@Path("bookingInfoId") int bookingInfoId);
+
+    /**
      * The device identifier goes in the path and the settings go in the JSON body;
-     * getDeviceSettings reads from the same path.
+     * getDeviceSettings reads from the same path and removeDeviceSettings deletes what is
+     * stored there.
      */
     @PUT("Settings/Device/{uniqueDeviceIdentifier}")
     Deferred<ResponseBody> updateDeviceSettings(@Body AccountSettings model, @Path("uniqueDeviceIdentifier") String uniquDeviceIdentifier);
@@ -58,6 +74,15 @@
 
     @PUT("Client/AppProfile")
     Deferred<Account> updateAppProfile(@Body Account account);
+
+    /**
+     * Deletes the signed-in client's account. It targets the same Client/AppProfile path as
+     * getAppProfile and updateAppProfile and, like them, takes no id because the account is the
+     * one the access token belongs to. After it succeeds the stored token is of no further use,
+     * so callers must clear the local session themselves.
+     */
+    @DELETE("Client/AppProfile")
+    Deferred<ResponseBody> deleteAccount();
 
     @PUT("Client/ChangePassword")
     Deferred<ResponseBody> changePassword(@Body ChangePasswordRequest changePasswordRequest);
@@ -75,8 +100,24 @@
     @GET("v2/Feed/Profile")
     Deferred<PaginationResponse<FeedModel>> getFeedProfile(@Query("feedId") Integer lastFeedId, @Query("anotherProfileClientId") Integer anotherProfileClientId);
 
+    /**
+     * Deletes one of the client's own feed posts by the same feedId that getFeedProfile pages
+     * with. Unlike the paged call the id is required, so it is a primitive in the path; a post
+     * that belongs to another client is rejected by the server as a failed call.
+     */
+    @DELETE("v2/Feed/{feedId}")
+    Deferred<ResponseBody> deleteFeedPost(@Path("feedId") int feedId);
+
     @GET("Settings/Device/{uniqueDeviceIdentifier}")
     Deferred<AccountSettings> getDeviceSettings(@Path("uniqueDeviceIdentifier") String uniqueDeviceIdentifier);
+
+    /**
+     * Removes the settings stored for a device, using the same path as getDeviceSettings and
+     * updateDeviceSettings. Meant for sign-out, so the server stops treating the device as
+     * belonging to this client; a later updateDeviceSettings stores them again.
+     */
+    @DELETE("Settings/Device/{uniqueDeviceIdentifier}")
+    Deferred<ResponseBody> removeDeviceSettings(@Path("uniqueDeviceIdentifier") String uniqueDeviceIdentifier);
 
     /**
      * Sends the external access token and provider name as query parameters, and parses the reply
@@ -114,6 +155,14 @@
     Deferred<PaginationResponse<WishModel>> getWishes(@Query("wishId") Integer lastItemId);
 
     /**
+     * Takes one item off the client's wish list by the same wishId that getWishes pages with.
+     * The id is required here and goes in the path, so it is a primitive rather than the boxed
+     * id the paged call accepts.
+     */
+    @DELETE("Wish/{wishId}")
+    Deferred<ResponseBody> removeWish(@Path("wishId") int wishId);
+
+    /**
      * Hits the same Client/AppProfile path as getAppProfile but parses the body into AppProfile
      * instead of Account.
      */
